A join that is set up now but runs a little later uses whatever the two key arrays hold at the moment it runs, not what they held when the join was requested. If a caller reuses or clears its key buffers in between, the call is joined with the wrong keys and nothing points to the cause.

The join should always use the key contents it was given at construction. Later changes to the caller's arrays must not reach it, and each copy that gets run should be independent of the others. Missing or empty keys must go through as they do today.

JoinCallCoroutine is built in one place and run in another. The constructor stores keyA and keyB by plain assignment, so the instance holds the caller's own array objects. The header comment says that a copies the instance through c with the new continuation and then runs b, and the comment in c states outright that the copy shares the same key array references. So from the caller's hands to the locals firstKey and secondKey in b, there is only ever one array per key.

That matters because of the gap between construction and execution. A coroutine body like this is probably handed to a dispatcher, so b may run well after the constructor returns, and likely on another thread. The strings captured alongside the keys are immutable and cannot change in that gap. The two byte arrays can. A caller that reuses a buffer for the next call, or zeroes it once it believes the join is set up, silently changes the input of a join that has not happened yet.

Take a caller that passes {1, 2, 3} as keyA and then fills that array with zeros before the body runs. Under the present lines the instance, the copy made by c and the caller all point at the same array, so firstKey is {0, 0, 0}. With a snapshot taken in the constructor, the instance keeps its own {1, 2, 3}, c copies from that, and firstKey is {1, 2, 3} whatever the caller does afterwards. The same holds for keyB and secondKey.

The constructor is the right place for the snapshot. Cloning in b would be too late, since by then the caller may already have changed the contents. Cloning only in c would narrow the gap but still leave the time between construction and launch open. Asking every caller to clone before constructing would work, but it puts the burden on code that has no reason to know the join is deferred, and one forgotten clone brings the problem back. Doing it where the arrays are captured settles it for every caller without touching the signature.

Since c goes through the same constructor, each copy also gets its own arrays rather than sharing those of the instance it came from. I considered a second, private constructor that would let c skip this extra clone, but I prefer the plain version. If the client were to write into the arrays it receives, sharing would let one run alter the keys of the next copy made from the same instance. A second clone of two key arrays should cost very little, and it gives a simple rule: every instance owns its keys.

The values that are not ordinary arrays need care. The constructor accepts a null key today without complaint, and calling clone on it directly would turn that into a NullPointerException at construction, in a different place and for a different reason than anything that happens now. I cannot tell from this class whether a missing key is legitimate for some call types, so I am not going to reject it. A small helper, snapshotKey, returns null for null and a clone otherwise. For example, a null keyB gives a null secondKey both before and after, and a zero-length keyA still gives a zero-length firstKey.

There are two differences a caller could notice. First, code that builds the instance and only then fills in the key array will no longer have those bytes picked up. That would be an odd way to use this constructor, but whether anything does it still has to be checked. Second, the arrays reaching the client are no longer the caller's objects, so anything written into them on that side would not show up in the caller's buffers. Both follow directly from the join owning its input, and I think both are what we want.

The comments have to move with the behaviour. The one in c about sharing references becomes false and has to describe the fresh snapshot instead. The header should say that the keys are captured by value, because that is the promise callers will rely on. A short remark at the fields and another where b reads them explain why the arrays are safe to pass along, so nobody later drops the clone as redundant. The field names, their types and the constructor parameters stay as they are.

A test should pin down the timing rather than the cloning as such. It should build an instance with known keys, overwrite both source arrays, obtain a copy through c and check that the copy's keyA and keyB still hold the original bytes. A second case should write into one copy's arrays and confirm that another copy from the same instance is unaffected. A third should cover null and empty keys, making sure construction does not throw and that null stays null and empty stays empty.

@@ -2,6 +2,9 @@
  * Joins a call on the Harmony client with the captured session, channel, token, call type, two key
  * arrays and extra string, inside a named trace. a copies the instance through c with the new
  * continuation and runs b once. The call completes without suspending.
+ *
+ * The keys are captured by value. The body can run some time after construction, so the instance
+ * takes its own snapshot of both arrays and ignores later changes to the ones the caller passed.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     final String channelId;
     final String token;
     final String callType;
+    // Snapshots owned by this instance, never the arrays the caller passed in. Either one is null if
+    // the caller passed null.
     final byte[] keyA;
     final byte[] keyB;
     final String extra;
@@ -24,9 +29,24 @@
         this.channelId = channelId;
         this.token = token;
         this.callType = callType;
-        this.keyA = keyA;
-        this.keyB = keyB;
+        // Strings are immutable, but the caller may reuse or clear its key buffers before b runs.
+        // The contents have to be fixed here, since by the time b runs it is too late.
+        this.keyA = snapshotKey(keyA);
+        this.keyB = snapshotKey(keyB);
         this.extra = extra;
+    }
+
+    /**
+     * Returns a copy of the key that later writes to the given array do not reach.
+     *
+     * A null key stays null and an empty key stays empty, so the join still receives a missing or
+     * empty key exactly as it was given.
+     */
+    private static byte[] snapshotKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
     }
 
     @Override
@@ -39,6 +59,8 @@
         String channel = this.channelId;
         String callToken = this.token;
         String type = this.callType;
+        // These hold the key contents from construction time. They belong to this instance alone, so
+        // whatever the client does with them does not reach the caller's arrays.
         byte[] firstKey = this.keyA;
         byte[] secondKey = this.keyB;
         HarmonyClientWrapper wrapper = this.harmony;
@@ -70,7 +92,9 @@
 
     @Override
     public final cunc c(Object scope, cunc cont) {
-        // The copy shares the same key array references and does not duplicate their contents.
+        // The constructor snapshots the keys again, so the copy does not share arrays with this
+        // instance. Each copy starts from the keys captured here, even if the client has written
+        // into the arrays of an earlier copy.
         return new JoinCallCoroutine(this.harmony, this.sessionId, this.channelId, this.token, this.callType, this.keyA, this.keyB, this.extra, cont);
     }
 }
